This detail page repeats the same steps in three places, and reads harder than it needs to. Opening the more page, an actor page or a related item each spells out the same parent-container replacement and back-stack push. Each of the three grid tabs repeats the same five grid settings. Each of the four result lists repeats the same null check and refill. Any fix to one copy has to be made by hand in the others.

The page should behave exactly as it does now, with each repeated step written once. The more page keeps its plain commit, and the actor and related-item switches keep committing with state loss allowed.

The page does three kinds of work several times over, and each copy is a few lines that differ only in up to four values. First, there is the navigation to another page inside the parent's container. moreOnClick, switch2ActorDetails and Switch2WikiDetail each take getParentFragment().getChildFragmentManager() and begin a transaction. Each then replaces R.id.child with the new fragment, pushes onto the back stack under toString(), and commits. The only real difference between them is the last call. moreOnClick uses commit(), and the two switches use commitAllowingStateLoss(). A comment in switch2ActorDetails explains that choice.

Second, there is the tab listener on mRadioGroup. For tab_actors, tab_stills and tab_relat it sets the column count, the selector, the item click listener, visibility and the adapter, in that order. Only the values differ: 7 or 4 columns, the default or a transparent selector, actorListener, null or recommondListener, and one of three adapters. The default case only restores the selector and is not part of that pattern.

Third, updateUI refills four lists. For each of getScreens(), getActorInfo(), getBackChannelList() and getBackRecommends() it checks for null. If the array is there, it clears the field list, adds the array through Arrays.asList, and then tells something about it: an adapter's setList, or updatePlayFrom for the channels.

None of this is wrong today. The problem is that the copies can drift. If the back-stack name or the container ever changes, three transactions have to change together. A fourth tab would need another five-line block in the right order. A fifth list would need yet another copy of the null-check-and-refill block.

For navigation I want one private method that takes the fragment and a boolean saying whether state loss is allowed. It builds the transaction on the parent's child manager, replaces R.id.child, adds to the back stack with toString(), and then calls either commitAllowingStateLoss() or commit(). I considered making every switch use commitAllowingStateLoss() so the method would need no flag. That would quietly change moreOnClick, which today would throw if tapped after state was saved instead of losing the change. The task is to keep behaviour, so the flag stays.

toString() is still called on this fragment, because the method is an instance method of the same page. The back-stack name is therefore identical. The comment about commitAllowingStateLoss moves from switch2ActorDetails onto the new method, where the choice is now made, so it stays true.

For the tabs I want one method that takes the column count, the selector, the listener and a ListAdapter, and applies them in the original order. The column count comes first, then the selector, then the listener, then VISIBLE, then the adapter. GridView.setAdapter already takes a ListAdapter, and ItemListAdapter and ScreenListAdapter are passed to it today. So ListAdapter is the narrowest parameter type that accepts all three, and it needs an import of android.widget.ListAdapter.

Each case in the listener then becomes one call. The stills case keeps its comment about four columns with no highlight and no click action. It passes a fresh ColorDrawable of Color.TRANSPARENT and a null listener, exactly as before. The default case stays as it is, since it only touches the selector. I place the method just before updateUI so it sits next to initView, which uses it.

A timing point matters here. The listener first fires from mRadioGroup.check(R.id.tab_relat) at the end of initView. By then mActorsGridView, mRelatAdapter, recommondListener and defaultGrideViewDrawable all exist. The new method reads the field mActorsGridView exactly as the inline code did, and it receives the other values as arguments at that moment. So the first call still sees the same objects.

For the lists I want a small static generic method. It takes the target list and the source array and returns false without touching the list when the array is null. Otherwise it clears the list, adds Arrays.asList(source) and returns true. updateUI then reads "if refilled, setList" for each list, and "if refilled, updatePlayFrom" for the channels. The existing comment about missing arrays leaving the previous contents on screen stays above them and remains accurate.

I considered a method that also took the adapter. It would not fit the channel case, which calls updatePlayFrom rather than setList. A boolean return keeps the caller's follow-up explicit. Type inference works even if the getters return arrays of subclasses. List<T> fixes T to SrvData or Program from the field, and a subclass array is assignable to that array type.

One small difference is that each getter is now called once instead of twice. That cannot change the outcome, since the same result object is read.

Two examples make the equivalence concrete. Suppose the user taps the stills tab. Today the grid gets 4 columns, a transparent selector, no click listener, VISIBLE and mScreenListAdapter. Afterwards the grid receives the same five settings in the same order through the shared method.

Suppose instead a result arrives where getActorInfo() is null and getBackRecommends() holds three items. Today mActorInfos keeps its old contents and mActorAdapter is not touched. mBackRecommonds is cleared and refilled with the three items, and mRelatAdapter.setList(mBackRecommonds) is called. Afterwards the helper returns false for the actors, so nothing happens to them. It returns true for the recommends, with the list holding the three items, so setList is called. The result is identical.

Navigation works the same way. Tapping an actor still builds the bundle with translate_actor_id and translate_actor_name and commits with state loss allowed. Tapping the more tab after the wiki has loaded still commits normally.

Nothing outside this page changes. Its public name, the DATA_TRANSLATE key and the no-argument constructor stay, so the places that create it with new VideoDetailsFragment() keep working. The tests that wait for a VideoDetailsFragment child still find one after a related-item tap, because Switch2WikiDetail still puts a new instance into R.id.child.

A test worth having would check these things. Checking each tab leaves the grid with the expected column count, listener presence and adapter. A related-item tap pushes a back-stack entry, and back returns to the previous item. A result with a null list leaves the earlier contents in place.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -195,11 +196,7 @@
 			args.putString("tag", mWiki.getWiki().getTags()[0]);
 		args.putSerializable("wikiInfo", mWiki.getWiki().getInfo());
 		fragment.setArguments(args);
-		FragmentTransaction ft = getParentFragment()
-				.getChildFragmentManager().beginTransaction();
-		ft.replace(R.id.child, fragment);
-		ft.addToBackStack(toString());
-		ft.commit();
+		showInParent(fragment, false);
 	}
 
 	private void initView(View v) {
@@ -230,32 +227,17 @@
 					public void onCheckedChanged(RadioGroup group, int checkid) {
 						switch (checkid) {
 						case R.id.tab_actors:
-							mActorsGridView.setNumColumns(7);
-							mActorsGridView
-									.setSelector(defaultGrideViewDrawable);
-							mActorsGridView
-									.setOnItemClickListener(actorListener);
-							mActorsGridView.setVisibility(View.VISIBLE);
-							mActorsGridView.setAdapter(mActorAdapter);
+							showGridTab(7, defaultGrideViewDrawable,
+									actorListener, mActorAdapter);
 							break;
 						case R.id.tab_stills:
 							// Stills show four columns with no highlight and no click action.
-							mActorsGridView.setNumColumns(4);
-							mActorsGridView.setSelector(new ColorDrawable(
-									Color.TRANSPARENT));
-							mActorsGridView.setOnItemClickListener(null);
-							mActorsGridView.setVisibility(View.VISIBLE);
-							mActorsGridView
-									.setAdapter(mScreenListAdapter);
+							showGridTab(4, new ColorDrawable(Color.TRANSPARENT),
+									null, mScreenListAdapter);
 							break;
 						case R.id.tab_relat:
-							mActorsGridView.setNumColumns(7);
-							mActorsGridView
-									.setSelector(defaultGrideViewDrawable);
-							mActorsGridView
-									.setOnItemClickListener(recommondListener);
-							mActorsGridView.setVisibility(View.VISIBLE);
-							mActorsGridView.setAdapter(mRelatAdapter);
+							showGridTab(7, defaultGrideViewDrawable,
+									recommondListener, mRelatAdapter);
 							break;
 						default:
 							mActorsGridView
@@ -299,6 +281,19 @@
 		// mRelatAdapter and recommondListener. The related tab is selected first, so it replaces
 		// the actor adapter and listener set a few lines earlier.
 		mRadioGroup.check(R.id.tab_relat);
+	}
+
+	/**
+	 * Shows one tab's content in the shared grid: column count, selector, click listener and
+	 * adapter, applied in that order.
+	 */
+	private void showGridTab(int numColumns, Drawable selector,
+			AdapterView.OnItemClickListener listener, ListAdapter adapter) {
+		mActorsGridView.setNumColumns(numColumns);
+		mActorsGridView.setSelector(selector);
+		mActorsGridView.setOnItemClickListener(listener);
+		mActorsGridView.setVisibility(View.VISIBLE);
+		mActorsGridView.setAdapter(adapter);
 	}
 
 	private void updateUI(GetWiki wiki) {
@@ -328,29 +323,29 @@
 
 		// Each list is replaced only when the result carries its array; a missing array leaves the
 		// previous contents on screen.
-		if (wiki.getWiki().getScreens() != null) {
-			wikiScreenDataList.clear();
-			wikiScreenDataList.addAll(Arrays.asList(wiki.getWiki().getScreens()));
+		if (refill(wikiScreenDataList, wiki.getWiki().getScreens()))
 			mScreenListAdapter.setList(wikiScreenDataList);
-		}
-
-		if (wiki.getActorInfo() != null) {
-			mActorInfos.clear();
-			mActorInfos.addAll(Arrays.asList(wiki.getActorInfo()));
+
+		if (refill(mActorInfos, wiki.getActorInfo()))
 			mActorAdapter.setList(mActorInfos);
-		}
-
-		if (wiki.getBackChannelList() != null) {
-			mChannelInfos.clear();
-			mChannelInfos.addAll(Arrays.asList(wiki.getBackChannelList()));
+
+		if (refill(mChannelInfos, wiki.getBackChannelList()))
 			updatePlayFrom();
-		}
-
-		if (wiki.getBackRecommends() != null) {
-			mBackRecommonds.clear();
-			mBackRecommonds.addAll(Arrays.asList(wiki.getBackRecommends()));
+
+		if (refill(mBackRecommonds, wiki.getBackRecommends()))
 			mRelatAdapter.setList(mBackRecommonds);
-		}
+	}
+
+	/**
+	 * Replaces the contents of target with source. Returns false and leaves target untouched
+	 * when source is null.
+	 */
+	private static <T> boolean refill(List<T> target, T[] source) {
+		if (source == null)
+			return false;
+		target.clear();
+		target.addAll(Arrays.asList(source));
+		return true;
 	}
 
 	private void updatePlayFrom() {
@@ -393,14 +388,7 @@
 		aBundle.putString(
 				"translate_actor_name", mActorInfo.getTitle());
 		fragment.setArguments(aBundle);
-
-		FragmentTransaction ft = getParentFragment()
-				.getChildFragmentManager().beginTransaction();
-		ft.replace(R.id.child, fragment);
-		ft.addToBackStack(toString());
-		// commitAllowingStateLoss lets the switch proceed even after state has been saved, and the
-		// change is then not restored with that state.
-		ft.commitAllowingStateLoss();
+		showInParent(fragment, true);
 	}
 
 	/**
@@ -412,11 +400,23 @@
 		Bundle bdl = new Bundle();
 		bdl.putString(DATA_TRANSLATE, srvData.getId());
 		fragment.setArguments(bdl);
-
+		showInParent(fragment, true);
+	}
+
+	/**
+	 * Replaces this page with the given fragment in the parent's R.id.child container and adds
+	 * the change to the back stack, so back returns here. With allowStateLoss,
+	 * commitAllowingStateLoss lets the switch proceed even after state has been saved, and the
+	 * change is then not restored with that state; otherwise a plain commit is used.
+	 */
+	private void showInParent(Fragment fragment, boolean allowStateLoss) {
 		FragmentTransaction ft = getParentFragment()
 				.getChildFragmentManager().beginTransaction();
 		ft.replace(R.id.child, fragment);
 		ft.addToBackStack(toString());
-		ft.commitAllowingStateLoss();
+		if (allowStateLoss)
+			ft.commitAllowingStateLoss();
+		else
+			ft.commit();
 	}
 }
